The photo list loses its place. If someone scrolls down through a property's photos, then switches to another app or locks the screen, the list is back at the first photo when they return. Rotating the device has the same effect. The list should stay on the photo the user was looking at, both when the screen resumes and when the activity is recreated. The title handling, the up arrow and the way the presenter attaches and detaches should not change.

Today `setAdapter` creates a new `LinearLayoutManager` and sets the adapter each time it runs. The presenter calls it whenever the view is attached, and `onResume` attaches the view every time the activity comes to the foreground. So each resume gives the RecyclerView a fresh layout manager and sets the adapter again. A new layout manager starts at position 0 and has no saved anchor, so the list jumps to the top no matter where the user was. The existing comment even notes that a new manager is set on every attach. It treats that as harmless because the adapter is reused, but keeping the adapter only preserves the data, not the scroll position.

Dropping the new layout manager is not enough on its own. Passing the same adapter to `RecyclerView.setAdapter` makes the RecyclerView recycle all its rows and lay out again from scratch. With no child views left to anchor on, a linear layout probably starts again from the first item. So the adapter also needs to be set only when the presenter actually delivers a different one.

Here is an example with the current code. The user scrolls until photo 12 is at the top, presses home, then comes back. `onPause` drops the view, `onResume` calls `takeView`, the presenter calls `setAdapter` with the same adapter, a new layout manager is installed, and photo 0 is at the top. With the change, `onCreate` creates the layout manager once, `setAdapter` sees that `mRecyclerView.getAdapter()` is already that adapter and does nothing, and photo 12 stays where it was.

Rotation is the second case. The activity is destroyed and recreated, and `onCreate` builds a new presenter. The adapter only arrives once `onResume` attaches the view. The RecyclerView's own instance-state restore probably runs between those two points, and at that moment there is no layout manager yet because it is only created in `setAdapter`. So any saved position has nowhere to go. I want the activity to save the layout manager's state in `onSaveInstanceState`, read it back in `onCreate`, and keep it in a field until an adapter exists. Then it is applied with `mLayoutManager.onRestoreInstanceState`. Creating the layout manager in `onCreate` probably also lets the framework's automatic restore work. Holding the state explicitly means correctness does not depend on the exact order of the restore and the presenter's first attach. Applying the same saved position twice would do no harm.

Another option is to keep creating the layout manager in `setAdapter` and check whether `getLayoutManager()` is already set. That still leaves the problem of re-setting the same adapter, and it splits list setup across two methods. Creating the manager once in `onCreate`, next to the `findViewById` that already looks up the RecyclerView, is simpler. It also means `mLayoutManager` is never null whenever `mRecyclerView` is non-null, which `setAdapter` relies on when it applies pending state.

Some edge cases. First, the activity could be recreated twice in a row before the presenter ever delivered an adapter, for example after two quick rotations while the presenter is still loading. In that case the layout manager has no useful state of its own, and saving it would discard the real position. So `onSaveInstanceState` writes the pending state if one is still waiting, and otherwise writes the manager's current state. Second, the presenter could pass a null adapter. Then the pending state is kept rather than used up, so a later real adapter still gets the restored position. Third, there is a fresh launch from the event detail screen or the property details screen. There `savedInstanceState` is null, nothing is pending, and the list starts at the top as it does now.

The pending state is cleared right after it is applied. Otherwise a later `setAdapter` call, for example after the next resume, would jump the list back to the old restored position instead of leaving the user's newer scroll alone. The same applies if the presenter ever swaps in a different adapter: setting it still happens, and only a restore that has not been used yet is applied.

The bundle key is a private constant in the activity. Nothing outside the activity reads this state, and it never goes to a server. `Bundle.getParcelable(String)` and `putParcelable` are already part of the platform, so the only new import is `android.os.Parcelable`.

The comment in `setAdapter` that says a new layout manager is set on every attach will no longer be true, so I rewrite it to explain why the adapter is only set when it changes. The remark about `mRecyclerView` being null only before `onCreate` still holds and stays. The comment in `onResume` says the presenter resets the adapter and title and reuses one adapter. That is still accurate, because the title is still pushed on every attach and the presenter behaves as before.

A test should scroll the list to a position greater than zero, run the activity through pause and resume, and check that the first visible item has not changed. A second case should recreate the activity, for example through a configuration change in an instrumentation scenario, and check that the same position comes back once the adapter arrives. A third case should confirm that a fresh launch still opens on the first photo and that the title falls back to the generic property photos string when the intent gives no title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -22,14 +23,26 @@
 public class ImageScrollerActivity extends ProperlyBaseActivity implements ImageScrollerContract.View {
 
 
+    private static final String STATE_LIST = "image_scroller_list_state";
+
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     ImageScrollerContract.Presenter mPresenter = null;
+    // Scroll state restored from a previous instance, held until the presenter delivers an adapter.
+    private Parcelable mPendingListState = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recylcer);
         mRecyclerView = findViewById(R.id.recyclerView);
+        // One layout manager for the lifetime of the activity, so its scroll position survives
+        // the presenter re-attaching on every resume.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The instance is not kept here, because the constructor calls setPresenter, which fills
         // mPresenter before onResume runs.
         new ImageScrollerPresenter(this, getIntent());
@@ -59,6 +72,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            // Keep a restored position that has not been applied yet, e.g. when the activity is
+            // recreated again before the presenter delivered an adapter.
+            Parcelable state = mPendingListState != null
+                    ? mPendingListState : mLayoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -75,10 +100,16 @@
     @Override
     public void setAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         if (mRecyclerView != null) {
-            // A new LinearLayoutManager is set each time the presenter attaches. mRecyclerView is
-            // null only before onCreate has looked it up.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(adapter);
+            // The layout manager is created once in onCreate. Setting the same adapter again would
+            // recycle every row and scroll back to the top, so only a different adapter is set.
+            // mRecyclerView is null only before onCreate has looked it up.
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
+            }
+            if (mPendingListState != null && adapter != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     }
 
